For a given location, the entry comparison can only say which attribute paths were modified, added or deleted, in separate lists. It does not say what the values were, or which old path belongs to which new one. Anyone auditing a change has to look up both entries again. We want one query per location that reports every attribute change with its old and new path and value: modified first, then deleted, then added. A value that is unset, or that does not exist on that side, should read as null. The existing path queries must keep returning what they return today.

Today the attribute side of this class answers only with paths. getModifiedAttributePathsNewEntry returns an array of strings for a location, its old-entry counterpart returns another, and the added and deleted queries work the same way. All of them end in getPathsForLocation, which reduces every matching EntryPath to getAttrPath and drops the rest. By the time a caller holds the result, the node's position and the tree it came from are gone.

That loss is the cause of the gap. The comparison knows exactly which old node pairs with which new node, because the comment on m_entryPathsModifiedOld says element i of both modified arrays describes the same node. It also keeps both trees. Still, a caller who wants to say that a price went from one figure to another has to take two string arrays, guess how they line up, and read both entries again.

Take a location with id 7 where a modified pair has the attribute path /Price on both sides, with 10 in the old tree and 12 in the new. Under the present lines the old query returns an array holding /Price and the new query returns an array holding /Price. Nothing in either says 10 or 12. With the new query the caller gets one element whose old path and new path are both /Price, whose old value is 10 and whose new value is 12.

A second case shows why null matters. Suppose the old side of the pair is an UnsetObject and the new side holds 5. The path arrays look just as they do in the first case, so a first-time value cannot be told apart from a replacement. The new element gives null as the old value and 5 as the new one, and it still counts as modified, because the node exists on both sides.

I put the result in a small immutable nested class, AttributeChange, and return an array of it from getAttributeChanges. Parallel arrays of values beside the path arrays would be the cheaper addition, but they would hand the index-matching burden to every caller, which is the awkwardness I want to remove. A map from path to value pair is no better: a modified node has an old path and a new path, and a single key would have to favour one of them.

Whether a change is an addition or a deletion is decided by which EntryPath is missing, not by whether a value or a path string is null. An attribute can be added while still unset, in which case both values are null, and only the missing old EntryPath identifies it as added. So AttributeChange keeps the two EntryPath references and derives isAdded, isDeleted and isModified from them. The string getters return null for the side that does not exist.

I turn UnsetObject into null instead of passing it through. The marker belongs to the serialized tree, and a caller formatting an audit line should not need to know about it. The cost is that unset and absent both read as null, but the three predicates still separate those cases, so no information is lost.

For the modified pairs I read both arrays with one index and choose the pair by the old side's location id. The field comment names the method that already relies on that pairing, so it has to name this second reader too. Otherwise someone who later reorders or filters one of the arrays alone would miss the dependency.

Added and deleted nodes need more care. getPathsForLocation does not report the unique paths themselves: with addDescendantLeafNodes true it walks the nodes below each one and builds a full EntryPath for each. If the new query had its own copy of that walk, the two could drift apart and report different attributes for the same location. So I move the matching and the walk into getEntryPathsForLocation, which returns EntryPath objects, and leave getPathsForLocation to map them to strings.

That split leaves the existing queries alone. The helper visits the entry paths in the same order, applies the same location test and collects either the entry path or its children, just as before. getPathsForLocation then calls getAttrPath on each in turn, so the strings, their order and any repeats are the same, and a location with no match still gives an empty array. This matters because the script operations feed each of these arrays straight into ScriptUtils.buildHashMapFromArray.

The rule for a null location has to be shared as well. Today it becomes -1 inside getPathsForLocation, and only paths whose location id is -1 match it. The modified loop needs the same number, so the conversion moves into toLocationId and both queries use it. Passing null to the new query therefore selects the same entry paths that null selects in the path queries.

Values come from m_oldMbst and m_newMbst, the trees already passed along for the deleted and added walks. They are read when the query runs, so a caller who holds on to the result keeps the value references found at that moment. I do not copy the value objects, so a mutable value would still be shared with the entry. What the tree returns for a modified node that groups other nodes still has to be checked, since the query passes on whatever it gets unless that is an UnsetObject.

Both constructors benefit without any change of their own, since the query only uses what they leave behind. An entry compared with its saved state, which is how AbstractEntry builds this object, gets the same report as two separate entries. Script authors will probably want an operation for it too, but that belongs with the script operations, and this class has to offer the answer first. The opening comment of the file says queries return either a CategorySet or an array of paths, so it needs widening.

A test should build a pair of entries with one replaced value, one value going from unset to set, one deleted attribute and one added attribute at the same location, and pin the order, the paths, the values and the predicates. It should check that the paths of the deleted and added elements equal what the two existing path queries return, element by element. An added but unset attribute should report two null values and still be added. A location with no changes should give an empty array, and a null location should agree with the path queries called with null.

@@ -4,8 +4,8 @@
  * old, and paths only in new. One constructor compares two separate entries and does a full
  * comparison; the other compares an entry with its original and narrows the comparison to nodes
  * changed since the last save. Every public query reads those arrays, filters them by a category
- * tree or a location, and returns either a CategorySet of location ids or an array of attribute
- * paths.
+ * tree or a location, and returns a CategorySet of location ids, an array of attribute paths, or
+ * an array of attribute changes that carry the old and new path and value of each attribute.
  */
 package com.ibm.ccd.serialized.common;
 
@@ -32,13 +32,77 @@
    * Log output from this class appears under the ModelBasedSerializedTree logger name.
    */
   private static final Logger m_logger = Logger.getLogger(ModelBasedSerializedTree.class.getName());
+
+  /**
+   * One changed attribute at a location. A modified attribute exists in both entries, a deleted
+   * one only in the old entry, and an added one only in the new entry. A value is null when the
+   * attribute does not exist on that side or is unset there, so use isAdded, isDeleted and
+   * isModified, not the values, to tell the three kinds apart.
+   */
+  public static final class AttributeChange
+  {
+    private final EntryPath m_oldEntryPath; // null when the attribute was added
+    private final EntryPath m_newEntryPath; // null when the attribute was deleted
+    private final Object m_oldValue;
+    private final Object m_newValue;
+
+    private AttributeChange(EntryPath oldEntryPath, Object oldValue, EntryPath newEntryPath, Object newValue)
+    {
+      m_oldEntryPath = oldEntryPath;
+      m_oldValue = oldValue;
+      m_newEntryPath = newEntryPath;
+      m_newValue = newValue;
+    }
+
+    /** @return the attribute path in the old entry, or null if the attribute was added */
+    public String getOldAttributePath()
+    {
+      return m_oldEntryPath == null ? null : m_oldEntryPath.getAttrPath();
+    }
+
+    /** @return the attribute path in the new entry, or null if the attribute was deleted */
+    public String getNewAttributePath()
+    {
+      return m_newEntryPath == null ? null : m_newEntryPath.getAttrPath();
+    }
+
+    /** @return the value in the old entry, or null if it was unset or the attribute was added */
+    public Object getOldValue()
+    {
+      return m_oldValue;
+    }
+
+    /** @return the value in the new entry, or null if it is unset or the attribute was deleted */
+    public Object getNewValue()
+    {
+      return m_newValue;
+    }
+
+    /** @return true iff the attribute exists only in the new entry */
+    public boolean isAdded()
+    {
+      return m_oldEntryPath == null;
+    }
+
+    /** @return true iff the attribute exists only in the old entry */
+    public boolean isDeleted()
+    {
+      return m_newEntryPath == null;
+    }
+
+    /** @return true iff the attribute exists in both entries */
+    public boolean isModified()
+    {
+      return m_oldEntryPath != null && m_newEntryPath != null;
+    }
+  }
   
   private IEntry m_oldEntry;
   private IEntry m_newEntry;
   /**
    * Parallel to m_entryPathsModifiedNew: element i of each array describes the same modified node,
-   * and populateLocationsWhoseDataStatusHasChangedFromModifiedPaths reads both arrays with one
-   * index.
+   * and populateLocationsWhoseDataStatusHasChangedFromModifiedPaths and getAttributeChanges read
+   * both arrays with one index.
    */
   private EntryPath[] m_entryPathsModifiedOld;
   private EntryPath[] m_entryPathsModifiedNew;
@@ -307,6 +371,31 @@
     }
   }
 
+  /**
+   * Lists every attribute change at location together with its old and new value: modified
+   * attributes first, then deleted ones, then added ones. The deleted and added attributes are
+   * those that getDeletedAttributePathsOldEntry and getAddedAttributePathsNewEntry report. The
+   * values are read from the two trees when this method is called.
+   *
+   * @param location the location, or null to match the entry paths whose location id is -1
+   * @return the changes at location; an empty array, never null, if there are none
+   */
+  public AttributeChange[] getAttributeChanges(ICategory location)
+  {
+    int locationId = toLocationId(location);
+    List changes = new ArrayList();
+    for (int i = 0; i < m_entryPathsModifiedOld.length; ++i)
+    {
+      if (m_entryPathsModifiedOld[i].getLocationId() == locationId)
+        changes.add(createAttributeChange(m_entryPathsModifiedOld[i], m_entryPathsModifiedNew[i]));
+    }
+    for (Iterator it = getEntryPathsForLocation(locationId, m_entryPathsOnlyInOld, true, m_oldMbst).iterator(); it.hasNext(); )
+      changes.add(createAttributeChange((EntryPath) it.next(), null));
+    for (Iterator it = getEntryPathsForLocation(locationId, m_entryPathsOnlyInNew, true, m_newMbst).iterator(); it.hasNext(); )
+      changes.add(createAttributeChange(null, (EntryPath) it.next()));
+    return (AttributeChange[])changes.toArray(new AttributeChange[changes.size()]);
+  }
+
   /** @return the attribute paths at location that were modified, as found in the new entry */
   public String[] getModifiedAttributePathsNewEntry(ICategory location)
   {
@@ -329,13 +418,47 @@
   {
     return getPathsForLocation(location, m_entryPathsOnlyInOld, true, m_oldMbst);
   }
-  /** @param addDescendantLeafNodes iff true adds the attrPaths of the nodes below the given entry paths in mbst
-   *    instead of the attrPaths of the entry paths themselves */
+  /** @return the attrPaths of the entry paths that getEntryPathsForLocation finds for the same arguments */
   private String[] getPathsForLocation(ICategory location, EntryPath[] entryPaths, boolean addDescendantLeafNodes, ModelBasedSerializedTree mbst)
   {
-    // A null location becomes -1, so only entry paths whose location id is -1 match it.
-    int locationId = location == null ? -1 : location.getId();
     List paths = new ArrayList();
+    for (Iterator it = getEntryPathsForLocation(toLocationId(location), entryPaths, addDescendantLeafNodes, mbst).iterator(); it.hasNext(); )
+    {
+      EntryPath entryPath = (EntryPath) it.next();
+      paths.add(entryPath.getAttrPath());
+    }
+    // When no entry path matches the location, the result is an empty array, never null.
+    return (String[])paths.toArray(new String[paths.size()]);
+  }
+
+  /** A null location becomes -1, so only entry paths whose location id is -1 match it. */
+  private static int toLocationId(ICategory location)
+  {
+    return location == null ? -1 : location.getId();
+  }
+
+  /** Either entry path may be null, which means that the attribute does not exist on that side. */
+  private AttributeChange createAttributeChange(EntryPath entryPathOld, EntryPath entryPathNew)
+  {
+    return new AttributeChange(entryPathOld, getValueOrNull(m_oldMbst, entryPathOld),
+      entryPathNew, getValueOrNull(m_newMbst, entryPathNew));
+  }
+
+  /** @return the value at entryPath in mbst, or null if entryPath is null or the value is unset */
+  private static Object getValueOrNull(ModelBasedSerializedTree mbst, EntryPath entryPath)
+  {
+    if (entryPath == null)
+      return null;
+    Object value = mbst.get(entryPath);
+    return value instanceof UnsetObject ? null : value;
+  }
+
+  /** @param addDescendantLeafNodes iff true returns the entry paths of the nodes below the given entry paths in mbst
+   *    instead of the given entry paths themselves
+   *  @return a List of EntryPath, in the order of entryPaths */
+  private List getEntryPathsForLocation(int locationId, EntryPath[] entryPaths, boolean addDescendantLeafNodes, ModelBasedSerializedTree mbst)
+  {
+    List matchingEntryPaths = new ArrayList();
     for (int i = 0; i < entryPaths.length; ++i)
     {
       EntryPath entryPath = entryPaths[i];
@@ -345,20 +468,19 @@
         {
           PosPath posPath = entryPath.getPosPath();
           // mbst must not be null on this branch; the public callers pass the new tree for added
-          // paths and the old tree for deleted paths. Each descendant's attribute path is found by
-          // building its full EntryPath from the joined position path.
+          // paths and the old tree for deleted paths. Each descendant's full EntryPath is built
+          // from the joined position path.
           for (Iterator it = mbst.iterator(mbst.getIndexForPosPath(posPath, 4, false)); it.hasNext(); )
           {
             SerializedTree.PathValue pv = (SerializedTree.PathValue) it.next();
             EntryPath childEntryPath = ModelBasedSerializedTree.getEntryPathForPosPath(posPath.concatenate(pv.getPosPath()), mbst);
-            paths.add(childEntryPath.getAttrPath());
+            matchingEntryPaths.add(childEntryPath);
           } // (for)
         }
         else
-          paths.add(entryPath.getAttrPath());
+          matchingEntryPaths.add(entryPath);
       }
     }
-    // When no entry path matches the location, the result is an empty array, never null.
-    return (String[])paths.toArray(new String[paths.size()]);
+    return matchingEntryPaths;
   }
 }
